The composite iterator only ever combines two iterators. To get every combination across several dimensions, callers have to write a loop that wraps the previous composite in a new one, keeping the first iterator aside as a special case. That builds a chain of nested objects, one per extra dimension, and every element passes through all of them. A single instance should accept any number of iterators at once. It should yield the same combinations in the same order and the same nested shape as the chained form. The existing two-argument use must behave exactly as it does today.

Today the class holds it1, it2 and dc1, the current component of it1. prepareNext takes a new element from it1 whenever dc1 is null and rewinds it2 at that point. It then pairs dc1 with it2.next() in a new CompositeHeaderDimensionComponent. When it2 runs out it clears dc1 and loops, so the outer element advances. That is an odometer with exactly two wheels, and the shape is fixed by the fields.

In the program, DimensionRecordsCreator and DimensionToolUtils both build products over many iterators by chaining. They assign the first iterator directly and then repeatedly wrap the running composite with the next iterator. For three iterators this gives new Composite(new Composite(a, b), c). Every element of the product goes through each layer's hasNext and next, and each layer keeps its own lookahead and prepared flag. The depth of that chain grows with the number of dimensions. Every caller also has to carry the "first one stays unwrapped" special case. The weakness is the two-only design, not the chaining logic, which is correct.

I want one instance that accepts an array of iterators and turns them as a single odometer, with the last one turning fastest and the first one outermost. The values it yields must match what the chained form yields. The chained form nests to the left, so (A,x,p) comes out as a composite of (A,x) with p. I keep that shape by holding an array combined. Entry combined[0] is the current component of the first iterator. Each later entry is a CompositeHeaderDimensionComponent of the previous entry and the current component at that level. When a level advances, only its entry is rebuilt, and deeper entries are rebuilt as they advance. So a prefix composite is shared across the whole inner run, just as the inner chained composite's result was shared as dc1 of the outer one.

The state that replaces dc1 is a count, filled, of the leading levels that currently hold a component. dc1 == null corresponds to filled == 0. At the start of prepareNext I resume at the last level when all levels are filled. Otherwise I resume at filled, which in practice is 0, either before the first element or after the end. From there the loop is uniform. If the current level has an element, it is taken and its combined entry rebuilt. Then either the product is complete (at the last level) or the next level is rewound and the loop descends into it. If the level is exhausted, filled drops to that level. The loop either ends (at level 0) or steps back to the previous level. The rewinds happen in exactly the places the old code rewound it2: when the level before takes a new element, and never for the first iterator at the start.

I considered writing the n-ary case as a chain built inside the constructor, nesting two-argument instances internally. That would be shorter, but it would keep the nested layers and lookaheads, which is what I want to get rid of. I also considered a recursive prepareNext per level. An explicit level index in one loop reads as the generalisation of the present for (;;) loop, and it keeps the end-of-iteration handling in one place.

The two-argument constructor becomes a delegation to the array form with a two-element array. Nulls are replaced by NULL_ITERATOR while copying the array, so a null argument still makes the whole product empty. Copying also keeps later changes to the caller's array from affecting the iteration. A null or zero-length array becomes a single NULL_ITERATOR, so it yields nothing and the loop needs no special case. A one-element array yields that iterator's components unwrapped, because combined[0] is the component itself. That matches what the callers' "first one is assigned directly" loops produce for a single dimension.

Take two iterators A,B and x,y. Under the present lines the results are (A,x), (A,y), (B,x), (B,y). Under the new lines the first call starts at level 0 and takes A. It rewinds level 1 and takes x, building a composite of A and x, and later y. When level 1 is exhausted, filled becomes 1, the loop steps back and takes B, rewinds level 1 and yields (B,x) and (B,y). Level 1 runs out, then level 0 runs out, filled becomes 0 and next stays null. The sequence is the same, and each result is a new CompositeHeaderDimensionComponent of the two components, as before.

Now add a third iterator p. The chained form yields ((A,x),p), ((A,y),p), ((B,x),p), ((B,y),p). The array form yields the same four values in the same order. The difference is that the (A,x) prefix is built once in combined[1] and reused, rather than coming out of an inner iterator's lookahead.

For edge cases, an empty later iterator behaves as today. The loop keeps stepping back and walks the earlier iterators to their end, taking and dropping each element, as the old comment says for an empty it2. After the end, once next has returned null, a further hasNext or next runs prepareNext again with filled at 0, which checks the first iterator's hasNext just as the old code checked it1. Calling next past the end still returns null rather than throwing. rewind rewinds only the first iterator and resets filled, next and prepared. The others are rewound lazily in prepareNext, which is what the old comment said for it2, so I update that comment to speak of all following iterators.

Nothing outside the class needs to change. The fields it1, it2 and dc1 are private, and the two-argument signature stays. The header comment, the class comment and the prepareNext comment describe two iterators and must be rewritten for n.

A test should do three things. It should compare the array form against the chained form over three small iterators, checking both order and the nested shape of each result. It should check that a null entry, an empty entry, a null array and a zero-length array all yield nothing, and that a single iterator yields its own components. It should also check that rewind followed by a full pass repeats the sequence exactly.

@@ -1,14 +1,16 @@
 /*
- * Yields every pairing of a component from the first iterator with each component of the second,
- * with the first as the outer loop, wrapped as CompositeHeaderDimensionComponent. A one-element
- * lookahead in next, kept current by prepared, lets hasNext and next share the work. The second
- * iterator is rewound each time a new outer element is taken, so it must support rewind. A null
- * iterator is replaced by an empty one, which makes the whole product empty.
+ * Yields every combination of one component from each of the given iterators, with the first as
+ * the outermost loop and the last as the innermost, wrapped as nested
+ * CompositeHeaderDimensionComponents so that (A,x,p) comes out as ((A,x),p), the same as chaining
+ * two-iterator instances. A one-element lookahead in next, kept current by prepared, lets hasNext
+ * and next share the work. Every iterator after the first is rewound each time the one before it
+ * takes a new element, so those must support rewind. A null iterator is replaced by an empty one,
+ * which makes the whole product empty.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
 
 /**
- * Iterates over all combinations of the components of two DimensionComponentIterators.
+ * Iterates over all combinations of the components of two or more DimensionComponentIterators.
  */
 public final class CompositeDimensionComponentIterator implements DimensionComponentIterator {
 
@@ -21,9 +23,17 @@
         public void rewind () { }
     };
 
-    private DimensionComponentIterator it1;
-    private DimensionComponentIterator it2;
-    private HeaderDimensionComponent dc1; //current from it1
+    private DimensionComponentIterator[] its;
+    /**
+     * combined[i] joins the current components of its[0] to its[i]; combined[0] is the current
+     * component of its[0] itself.
+     */
+    private HeaderDimensionComponent[] combined;
+    /**
+     * Number of leading iterators holding a current component; 0 before the first element and
+     * after the end.
+     */
+    private int filled = 0;
     /**
      * The lookahead pair; once prepared is true, null means iteration has ended.
      */
@@ -31,41 +41,61 @@
     private boolean prepared = false;
 
     public CompositeDimensionComponentIterator (DimensionComponentIterator it1, DimensionComponentIterator it2) {
-        this.it1 = it1;
-        this.it2 = it2;
-
-        if (this.it1 == null) {
-            this.it1 = NULL_ITERATOR;
-        }
-        if (this.it2 == null) {
-            this.it2 = NULL_ITERATOR;
-        }
+        this(new DimensionComponentIterator[] { it1, it2 });
     }
 
     /**
-     * Loads the next pair into next. With it1 = A,B and it2 = x,y, calls yield (A,x) and (A,y).
-     * When it2 runs out, dc1 is cleared, the loop takes B and rewinds it2, giving (B,x) and (B,y).
-     * Then it1 is exhausted and next stays null. If it2 is empty, each outer element is taken and
-     * dropped until it1 runs out.
+     * Combines any number of iterators in one pass. A null or empty array yields nothing; a
+     * single iterator yields its own components unwrapped.
+     */
+    public CompositeDimensionComponentIterator (DimensionComponentIterator[] iterators) {
+        if (iterators == null || iterators.length == 0) {
+            iterators = new DimensionComponentIterator[] { NULL_ITERATOR };
+        }
+        its = new DimensionComponentIterator[iterators.length];
+        for (int i = 0; i < iterators.length; i++) {
+            its[i] = iterators[i];
+            if (its[i] == null) {
+                its[i] = NULL_ITERATOR;
+            }
+        }
+        combined = new HeaderDimensionComponent[its.length];
+    }
+
+    /**
+     * Loads the next combination into next. With its = (A,B), (x,y), calls yield (A,x) and (A,y).
+     * When the last iterator runs out, the loop steps back, takes B and rewinds the last, giving
+     * (B,x) and (B,y). Then the first is exhausted, filled drops to 0 and next stays null. With
+     * more iterators the same happens at every level, the last turning fastest. If any iterator is
+     * empty, the ones before it are walked and dropped until the first runs out.
      */
     public void prepareNext () {
+        prepared = true;
+        next = null;
+        int last = its.length - 1;
+        int level = (filled == its.length) ? last : filled;
         for (;;) {
-            prepared = true;
-            next = null;
-            if (dc1 == null) {
-                if (it1.hasNext() == false) {
-                    break;
+            if (its[level].hasNext() == false) {
+                filled = level;
+                if (level == 0) {
+                    break; //iteration has ended
                 }
-                dc1 = it1.next();
-                it2.rewind();
+                level--;
+                continue; //advance the iterator before
             }
-            if (it2.hasNext() == false) {
-                prepared = false;
-                dc1 = null;
-                continue; //next
+            HeaderDimensionComponent dc = its[level].next();
+            if (level == 0) {
+                combined[0] = dc;
+            } else {
+                combined[level] = new CompositeHeaderDimensionComponent (combined[level - 1], dc);
             }
-            next = new CompositeHeaderDimensionComponent (dc1, it2.next());
-            break; //next is prepared
+            filled = level + 1;
+            if (level == last) {
+                next = combined[last];
+                break; //next is prepared
+            }
+            level++;
+            its[level].rewind();
         }
     }
 
@@ -89,10 +119,10 @@
      * Restarts the iteration from the beginning.
      */
     public void rewind () {
-        it1.rewind();
-        dc1 = null;
+        its[0].rewind();
+        filled = 0;
         next = null;
         prepared = false;
-//      it2 is rewound in prepareNext when the next component of it1 is taken
+//      every following iterator is rewound in prepareNext when the one before it takes its next component
     }
 }
